The activity builds the same web view launch (URL extra, animation flag, request code 101, slide-up transition) in four places. If one copy changes, say its request code or animation, the others drift and card refresh on return breaks. The portal launches should share one definition without changing behaviour.

Opening a card portal page takes the same five lines every time. They create an Intent for PrivatraWebviewActivity, put "EXTRA_URL" and "EXTRA_ANIMATION" = true, call startActivityForResult with 101, and call overridePendingTransition with the bottom-up and hold animations. The copies appear in both branches of onCardPortalMenuClick, in onCardContinueOnboarding and in the onResult callback of onAddCardClicked. Only the URL differs. The request code 101 matters beyond these lines, because onActivityResult compares against it to decide whether to call updateCards. That makes a drifting copy a real risk rather than a cosmetic one.

I will add one private method, openCardPortal(String url), that holds those five lines, and have all four sites call it with their URL. A comment in the method records why 101 is used. The two anonymous BCTokenResultCallback instances currently build the Intent with PrivatraPaymentActivity.this. Calling the outer private method from inside them gives the same activity context, so nothing changes there. I am leaving onOpenNotificationUrl alone on purpose. It uses plain startActivity with no request code so that returning does not refresh the cards, and folding it in would need a flag that only muddies the helper. I am also keeping the two getNewCardUrl calls separate. Their onError handling really differs: the null-card path in onCardPortalMenuClick is silent, while onAddCardClicked shows the internet error dialog. Merging them would change behaviour.

Edge cases stay as they are. onCardContinueOnboarding still dereferences card directly, so its comment remains true. A null URL from getNewCardUrl is passed through as before. Nothing visible to callers changes. PrivatraPinFragment still starts this activity the same way, and the class name and listener methods keep their signatures.

Take a card whose getMenuPortalUrl() returns some URL u. Today and afterwards it launches the web view with EXTRA_URL = u, EXTRA_ANIMATION = true and request code 101. On return, updateCards runs if the token manager is still unlocked. If onAddCardClicked receives url v, the launch is the same as well. A test should pin each of the three callbacks to request code 101 with the matching URL extra, and should check that onOpenNotificationUrl still starts without a request code.

@@ -104,6 +104,16 @@
 		}
 	}
 
+	private void openCardPortal(String url) {
+		// Portal pages are always started with request code 101, so returning from them refreshes
+		// the cards in onActivityResult.
+		Intent intent = new Intent(this, PrivatraWebviewActivity.class);
+		intent.putExtra("EXTRA_URL", url);
+		intent.putExtra("EXTRA_ANIMATION", true);
+		startActivityForResult(intent, 101);
+		overridePendingTransition(R.anim.privatra_anim_bottom_up, R.anim.privatra_anim_hold);
+	}
+
 	@Override
 	public void onCardPortalMenuClick(BCCard card) {
 		GATracker.trackGAEvent("Blue Code", "bc_partnerbank_settings");
@@ -111,21 +121,13 @@
 		// A null card means no existing card, so the portal URL for a new card is fetched
 		// asynchronously; if that fetch fails, nothing is shown.
 		if (card != null) {
-			Intent intent = new Intent(this, PrivatraWebviewActivity.class);
-			intent.putExtra("EXTRA_URL", card.getMenuPortalUrl());
-			intent.putExtra("EXTRA_ANIMATION", true);
-			startActivityForResult(intent, 101);
-			overridePendingTransition(R.anim.privatra_anim_bottom_up, R.anim.privatra_anim_hold);
+			openCardPortal(card.getMenuPortalUrl());
 		} else {
 			// no card given: request the portal URL for a new card
 			PrivaTraUtil.getInstance().getNewCardUrl(new BCTokenManager.BCTokenResultCallback<String>() {
 				@Override
 				public void onResult(String url) {
-					Intent intent = new Intent(PrivatraPaymentActivity.this, PrivatraWebviewActivity.class);
-					intent.putExtra("EXTRA_URL", url);
-					intent.putExtra("EXTRA_ANIMATION", true);
-					startActivityForResult(intent, 101);
-					overridePendingTransition(R.anim.privatra_anim_bottom_up, R.anim.privatra_anim_hold);
+					openCardPortal(url);
 				}
 
 				@Override
@@ -155,11 +157,7 @@
 	@Override
 	public void onCardContinueOnboarding(BCCard card) {
 		// The card is dereferenced directly here, so this callback needs a non-null card.
-		Intent intent = new Intent(this, PrivatraWebviewActivity.class);
-		intent.putExtra("EXTRA_URL", card.getOnboardingPortalUrl());
-		intent.putExtra("EXTRA_ANIMATION", true);
-		startActivityForResult(intent, 101);
-		overridePendingTransition(R.anim.privatra_anim_bottom_up, R.anim.privatra_anim_hold);
+		openCardPortal(card.getOnboardingPortalUrl());
 	}
 
 	@Override
@@ -185,11 +183,7 @@
 		PrivaTraUtil.getInstance().getNewCardUrl(new BCTokenManager.BCTokenResultCallback<String>() {
 			@Override
 			public void onResult(String url) {
-				Intent intent = new Intent(PrivatraPaymentActivity.this, PrivatraWebviewActivity.class);
-				intent.putExtra("EXTRA_URL", url);
-				intent.putExtra("EXTRA_ANIMATION", true);
-				startActivityForResult(intent, 101);
-				overridePendingTransition(R.anim.privatra_anim_bottom_up, R.anim.privatra_anim_hold);
+				openCardPortal(url);
 			}
 
 			@Override
